Copying a structured type proxy into another UDB v81 storage design gives no warning of what it will do. It silently does nothing when the target has no proxy of that name or the source is raw, and otherwise overwrites the target's properties and may create a schema there. Callers need to ask first, through `getCopyChanges(StorageDesign)`, which properties would change, without touching either design. An up-to-date target should give an empty list, and a copy that would be skipped should give null. The owner follows the schema and needs no entry of its own. Copying itself must behave as before.

Today `copy` is the only way to learn what copying does, and it answers by doing it. It casts the design to `StorageDesignUDBv81`, looks for a proxy with the same name, and leaves `stp` null when there is no match or when this proxy is raw. In that case it ends without a sign. When `stp` is set, it writes the name, the schema and the remaining properties straight over whatever the target held. The method is void, so a caller cannot tell a skipped copy from one that replaced a carefully filled-in comment.

Three outcomes matter to someone about to copy: there is nothing to copy onto, there is a target and it already agrees, or there is a target and certain properties will be replaced. I want one question that separates them. `getCopyChanges` returns null for the first, an empty list for the second, and a list of property names for the third. Folding the first two together would hide the very case that is silent now, so I accept a null return and state it in the method's comment.

The choice of target has to be the same for the question and for the action, otherwise the answer is worthless. So the existing lookup becomes a private method, `findCopyTarget`, with its conditions untouched: a match must exist and `isRawObject()` must be false before the cast to this class happens. `copy` then casts the design and asks that method for `stp`. The order stays cast first, lookup second, so a design of the wrong type still fails at the same cast, and the question fails there too.

I consider giving `copy` a dry-run flag instead, or making it return the list. Changing the return type is risky, because `copy(StorageDesign)` is public and probably overrides or is called through a parent type. A flag would put a condition around every setter and make it easy to write something by accident during a preview. A separate method that only calls getters and lookups is easier to trust. The price is that two places name the same properties, so I put a reminder beside the setters.

The schema needs the most care. `copy` only touches it when this proxy has one, and its comment says a missing schema is created as raw under the source's name. The preview follows that: no source schema means no entry, a name not found in the target's schema set gives "new schema", and a schema that is found is compared with the one the target proxy holds. I compare against the target design's own schema object, not the source's, because that is the object `copy` attaches. The owner is taken from that schema, so I leave it out of the list and say so; a target whose owner alone has drifted is therefore not reported.

The other entries go through a small helper, `addIfDifferent`, which takes both values as `Object`. That accepts strings and boxed primitives alike, so I need not rely on the exact type of each getter, and it treats two nulls as equal. A null against a blank comment counts as a difference, which is right, since the setter would replace one with the other. The raw flag is separate: `copy` always ends with `setRawObject(false)`, so a raw target is a change even if every other property agrees, and it appears as "rawObject".

Take a proxy that is not raw, with comment "new", no schema, and a target of the same name with comment "old" that otherwise agrees and is not raw. With the present code the caller can only call `copy`, after which the target's comment is "new" and "old" is gone. With the new method the caller first gets a list holding just "comment", and the target still says "old" until `copy` is called.

Now let that same proxy have schema "HR", which the target design lacks. `copy` creates it there, as its comment describes. The preview returns "new schema" followed by "comment", and no schema is created by asking. If this proxy were raw instead, `findCopyTarget` would return null, the preview would return null, and `copy` would leave the target alone exactly as it does today.

A test should pin down null for a missing match and for a raw source, an empty list immediately after a successful `copy`, and one entry for each property made to differ on its own. It should also check that the target's schema set and the target proxy are unchanged after the call, and that a raw target yields "rawObject". The existing factories only use the two constructors, which I leave alone, so they are unaffected.

@@ -4,6 +4,9 @@
  * target under the same name; it never creates one.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.datatypes.StructuredType;
@@ -31,18 +34,58 @@
         }
     }
 
-    public void copy(StorageDesign design) {
+    /**
+     * Finds the proxy that copy updates in the given design, or null when copy would do nothing.
+     */
+    private StructuredTypeProxyUDBv81 findCopyTarget(StorageDesignUDBv81 storageDesign) {
         StructuredTypeProxyUDBv81 stp = null;
-        final StorageDesignUDBv81 storageDesign = (StorageDesignUDBv81)design;
         StructuredTypeProxy existingStructTypeProxy = (StructuredTypeProxy)storageDesign.getStructuredTypeProxySet().getByName(
                         getName());
-        // With no match, or when this proxy is raw, stp stays null and the method returns with
-        // nothing changed.
+        // With no match, or when this proxy is raw, stp stays null: there is nothing to copy onto.
         if (existingStructTypeProxy != null) {
             if (isRawObject() == false) {
                 stp = (StructuredTypeProxyUDBv81)existingStructTypeProxy;
             }
         }
+        return stp;
+    }
+
+    /**
+     * Lists the properties that copy would change in the given design, without changing anything.
+     * The list is empty when the target already agrees, and null when copy would find no target
+     * or this proxy is raw. The owner follows the schema and is not listed on its own.
+     */
+    public List<String> getCopyChanges(StorageDesign design) {
+        final StorageDesignUDBv81 storageDesign = (StorageDesignUDBv81)design;
+        final StructuredTypeProxyUDBv81 stp = findCopyTarget(storageDesign);
+        if (stp == null) {
+            return null;
+        }
+        final List<String> changes = new ArrayList<String>();
+        addIfDifferent(changes, "name", getName(), stp.getName());
+        if (getSchema() != null) {
+            SchemaUDBv81 sch = (SchemaUDBv81)storageDesign.getSchemaSet().getByName(getSchema().getName());
+            if (sch == null) {
+                changes.add("new schema");
+            } else {
+                addIfDifferent(changes, "schema", sch, stp.getSchema());
+            }
+        }
+        addIfDifferent(changes, "usingTypeID", getUsingTypeID(), stp.getUsingTypeID());
+        addIfDifferent(changes, "ref2RefTypeCastFunction", getRef2RefTypeCastFunction(), stp.getRef2RefTypeCastFunction());
+        addIfDifferent(changes, "refType2RefCastFunction", getRefType2RefCastFunction(), stp.getRefType2RefCastFunction());
+        addIfDifferent(changes, "inlineLength", getInlineLength(), stp.getInlineLength());
+        addIfDifferent(changes, "withFunctionAccess", getWithFunctionAccess(), stp.getWithFunctionAccess());
+        addIfDifferent(changes, "comment", getComment(), stp.getComment());
+        if (stp.isRawObject()) {
+            changes.add("rawObject");
+        }
+        return changes;
+    }
+
+    public void copy(StorageDesign design) {
+        final StorageDesignUDBv81 storageDesign = (StorageDesignUDBv81)design;
+        final StructuredTypeProxyUDBv81 stp = findCopyTarget(storageDesign);
         if (stp != null) {
             stp.setName(getName());
             // A missing schema is created as raw in the target under the source schema's name. In
@@ -61,7 +104,8 @@
                 }
             }
             // Type ID usage, both cast functions, inline length, function access and the comment
-            // are copied, and the target is then marked not raw.
+            // are copied, and the target is then marked not raw. getCopyChanges must name every
+            // property that is set here.
             stp.setUsingTypeID(getUsingTypeID());
             stp.setRef2RefTypeCastFunction(getRef2RefTypeCastFunction());
             stp.setRefType2RefCastFunction(getRefType2RefCastFunction());
@@ -72,4 +116,10 @@
         }
     }
 
+    private static void addIfDifferent(List<String> changes, String property, Object source, Object target) {
+        if (source == null ? target != null : source.equals(target) == false) {
+            changes.add(property);
+        }
+    }
+
 }
